When the user backs out of the client sign dialog, the screen that opened it learns nothing. Tapping the cancel view only closes the dialog, and the back key or a touch outside closes it just as silently, so the caller cannot re-enable a button, reset a selection or move on.

Callers should be able to ask, if they wish, to be told that the user declined, along with the id the dialog was opened for, whichever of those ways the user took. Callers that only care about confirmation must keep working without any change.

The dialog reports one outcome and swallows the other. `DialogCallback` has a single method, `onConfirmClick(int id)`, and the click listener on `tvCancle` does nothing except call `dismiss()`. A screen that opens this dialog for an id can therefore act on a yes, but it has no signal for a no. If it has put itself into a waiting state, it has nothing in this class to tell it when to leave that state.

The cancel view is not the only way out. This is an `AppCompatDialog` hosted by a dialog fragment, so the back key cancels it by default, and a touch outside does the same if the style permits it. Those paths never touch the `tvCancle` listener. Hooking only the button would give callers a signal that works for some users and not for others, which is worse than having none, because callers would rely on it.

The framework already separates the two situations. When a dialog is cancelled, the fragment's `onCancel(DialogInterface)` is invoked, while a plain `dismiss()` does not go through it. So I override `onCancel` for the back key and the outside touch, and have the `tvCancle` listener report explicitly before it dismisses. Both go through one small private method, `notifyCancel`, which passes on `mId`. Because `dismiss()` does not lead to `onCancel`, one tap on the cancel view produces one report and not two.

I considered `onDismiss` instead, since it covers every way of closing. It covers too many: it also runs after a confirm, and when the owner closes the dialog itself, so I would need a flag to remember whether the user had confirmed. Another route is to have the button call `cancel()` on the dialog, so that everything arrives through `onCancel`. That is tidy, but it changes how the button closes the dialog and delivers the report through a posted message. Keeping `dismiss()` where it is leaves the existing behaviour of the button intact.

The next choice is where the new method lives. Adding it to `DialogCallback` as an abstract method would break every class that implements the interface. A default method would avoid that, but it depends on the Java language level of the build, and the anonymous `View.OnClickListener` here gives me no evidence that the level is high enough. A separate `CancelCallback` interface with its own setter is compatible either way, and it lets a caller opt in without touching its confirm code.

Since the new callback is optional, `notifyCancel` has to accept that nobody set one. That check is part of the option itself and not a general safety measure: null simply means the caller did not ask. I leave the confirm side alone, and the header comment keeps saying that `setDialogCallback` must be called before the user can confirm.

Take a dialog opened for id 42. Today a tap on `tvCancle` runs `dismiss()` and the caller hears nothing, and pressing back ends the same way. With a `CancelCallback` set, the tap calls `onCancelled(42)` and then dismisses, and pressing back reaches `onCancel`, which also calls `onCancelled(42)`. If no cancel callback is set, the tap goes through `notifyCancel` without effect and then dismisses, so an existing caller gets exactly what it gets now.

Recreation deserves care. A rotation tears the dialog window down by dismissing it, not by cancelling it, so it should not be mistaken for the user declining. The new callback, however, is a plain field like the existing one, so a fragment rebuilt by the framework comes back without it. The id survives through the arguments, but the receiver does not, and a later cancel would go unreported until the owner sets the callback again. I say so in the header comment and on the setter, because the silence would otherwise be puzzling.

The order differs slightly between the paths. For the button, the report comes first and the dismissal follows. For the back key, the platform delivers the cancel message while it is already closing the window, so a receiver should not expect to find the dialog still on screen. The contract is therefore only that the user backed out and for which id. A dialog made non-cancelable through the fragment's own setting still reports the button, which is what I would want.

A test should pin down four things: a tap on `tvCancle` gives exactly one `onCancelled` with the id that was passed in, cancelling the dialog itself gives the same, confirming gives none, and with no cancel callback set both ways of backing out still close the dialog without an exception. Recreating the fragment while the dialog is open and checking that nothing is reported would also be worthwhile, since that is the case where a later switch to `onDismiss` would quietly go wrong.

@@ -1,13 +1,16 @@
 /*
  * A dialog fragment that carries an integer id and hands it to a caller-supplied callback when the
  * confirm view is tapped. newInstance stores the id in the arguments bundle and onCreate reads it
- * back. onViewCreated wires the cancel and confirm views, and both dismiss the dialog. The
- * callback is a plain field, not part of the arguments, so setDialogCallback must be called before
- * the user can confirm.
+ * back. onViewCreated wires the cancel and confirm views, and both dismiss the dialog. An optional
+ * cancel callback receives the id when the user backs out, whether through the cancel view, the
+ * back key or a touch outside. Both callbacks are plain fields, not part of the arguments, so
+ * setDialogCallback must be called before the user can confirm, and a recreated dialog reports no
+ * cancel until setCancelCallback is called on it again.
  */
 package com.evlevex.tonglian.ui.mine.paying_voucher;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,10 @@
      */
     private static final String EXTRA_KEY_ID = "id";
     private DialogCallback callback;
+    /**
+     * Optional. Stays null when the caller does not ask to hear about a cancel.
+     */
+    private CancelCallback cancelCallback;
     private int mId;
 
     public ClientSignDialog() {
@@ -58,6 +65,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the receiver that is told when the user backs out without confirming. Callers that only
+     * need the confirmation can leave it unset. Like the confirm callback, it is not restored when
+     * the framework recreates the fragment.
+     */
+    public void setCancelCallback(@Nullable CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_client_sign_tips, container, false);
@@ -70,6 +86,8 @@
         view.findViewById(R.id.tvCancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss does not trigger onCancel, so the tap has to be reported here.
+                notifyCancel();
                 dismiss();
             }
         });
@@ -91,6 +109,32 @@
         return new AppCompatDialog(getActivity(), R.style.Construction_DialogStyle_Translucent);
     }
 
+    /**
+     * The framework calls this for the back key and for a touch outside the window, but not for
+     * dismiss(), so each way of backing out is reported once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelCallback != null) {
+            cancelCallback.onCancelled(mId);
+        }
+    }
+
+    /**
+     * Kept apart from DialogCallback so that existing implementations of it still compile.
+     */
+    public interface CancelCallback {
+        /**
+         * The dialog window may already be closing when this is called.
+         */
+        void onCancelled(int id);
+    }
+
     public interface DialogCallback {
         void onConfirmClick(int id);
     }
